An if-then-else node can be built with any of its three children missing, and the visitor traversal then fails on the null child. Callers such as checkers and tools need a simple way to ask whether a node is fully formed before traversing it.

The node's own methods tolerate missing children. get_Children skips null children, the deepEquals methods treat two nulls as equal, and deepClone keeps a null child null. The visitor's traversal does not. It calls getCondition().accept, getThenExpressionPart().accept and getElseExpressionPart().accept with no null check. So a node whose else part was never set behaves well when compared or cloned, but throws a NullPointerException as soon as it is walked. Today a caller can only guard against this by repeating three null checks, and it has to know which children traversal needs.

I add a public isComplete method that returns true only when all three children are non-null. It reads the children through the getters rather than the fields, just as get_Children does, so a subclass that overrides a getter gets a consistent answer. I considered making the setters reject null instead. That would break the partial nodes that the equality and cloning code deliberately supports, and it would also break the factory's blank node, which deepClone fills one child at a time. A query leaves all of that alone.

Nothing else in the node changes. The setters, get_Children, comparison, cloning and accept keep their current behaviour. The class comment currently lists which methods tolerate a null child. I extend it to mention the new query and to note that traversal needs all three children, so the comment stays true.

Two examples. A node with condition and then part set but no else part gives a two-element get_Children list, and isComplete gives false. Setting the else part makes isComplete true. A blank node from the factory, with all fields null, gives false. A test should cover these cases. It should also check that a deepClone of a complete node is itself complete, and that clearing any single child with its setter turns the result to false.

@@ -29,7 +29,9 @@
 
 /**
  * AST node for an if-then-else expression with three children: the condition, the then part and
- * the else part. A null child is tolerated by get_Children, the deepEquals methods and deepClone.
+ * the else part. A null child is tolerated by get_Children, the deepEquals methods and deepClone,
+ * but visitor traversal needs all three children; isComplete tells whether a node can be
+ * traversed.
  */
 public class ASTIfThenElseExpr extends ASTCNode implements ASTExpression, ASTOCLExpressionsNode {
   
@@ -346,6 +348,18 @@
   }
   
   /**
+   * Tells whether all three children are set. The visitor's traversal calls accept on each child
+   * without a null check, so only a complete node can be traversed safely, while get_Children, the
+   * deepEquals methods and deepClone also accept partial nodes. For example, a node whose else part
+   * was never set gives false.
+   */
+  public boolean isComplete() {
+    return getCondition() != null
+        && getThenExpressionPart() != null
+        && getElseExpressionPart() != null;
+  }
+  
+  /**
    * Plain assignment: null is accepted and the previous child is dropped, with no further
    * bookkeeping on either node.
    */
